Tests that need a particular alarm event, picked by its observation text such as "[SmartPanics] Estoy en el auto", have to loop over a device's events and poll for it themselves. Without a shared step to wait for that event and return it, each test repeats the loop and knows the field name.

The shared steps can give every event the stand-in filed for a device, through `events(imei)`. They can also wait for the n-th one with `event(imei, n)`, which polls with `waitUntil`, settles the services and returns `events(imei).get(n - 1)`. That works when a test knows exactly how many events come before the one it cares about. Some alarms send several events, though, and their order and count depend on timers. The alarm tests already identify events by their `rec_cObservaciones` text instead, writing their own loop over `events(LAURA_IMEI)` inside a wait condition. The field name and the matching rule leak into each test.

I'll add two steps next to the existing ones. The first is a static finder that returns the latest event of a device whose observations equal a given text, or null when none has arrived. It returns the latest because a resent alarm may repeat the same text, and the newest row is what a test normally inspects. The second overloads `event` with a String instead of the position. It waits until the finder sees a match, settles the services the same way `event(imei, n)` does, and returns the match. Overloading on `String` versus `int` keeps every existing call to `event(LAURA_IMEI, 1)` or `event(LAURA_IMEI, 3)` resolving exactly as today.

Some events may carry no observations at all, so the finder checks `e.get("rec_cObservaciones") != null` before reading it. This mirrors how `events` guards `rec_cTerminal`. Calling `field` would throw a NullPointerException on such rows. Matching is exact string equality, which is what the current test loops do.

Take Laura's events with observations "[SmartPanics] SOS" followed by "[SmartPanics] Estoy en el auto". Looking up the second text gives that second row. Today a test can reach it through `event(LAURA_IMEI, 2)`, which depends on the count. Looking up a text that never arrives gives null from the finder, and the waiting step keeps polling until `waitUntil` gives up, probably failing the test the same way a missing n-th event does now. A test for these steps should pin down that the latest of two equal observations is returned.

@@ -186,6 +186,15 @@
         return out;
     }
 
+    /** The latest event of a device whose observations read the given text, or null if none came. */
+    protected static JsonObject observed(String imei, String text) {
+        JsonObject found = null;
+        for (JsonObject e : events(imei)) {
+            if (e.get("rec_cObservaciones") != null && e.get("rec_cObservaciones").getAsString().equals(text)) found = e;
+        }
+        return found;
+    }
+
     protected static String field(JsonObject row, String key) {
         return row.get(key).getAsString();
     }
@@ -195,6 +204,13 @@
         waitUntil(() -> events(imei).size() >= n);
         settleServices();
         return events(imei).get(n - 1);
+    }
+
+    /** Waits for an event of a device with the given observations and gives the latest such one. */
+    protected JsonObject event(String imei, String observations) {
+        waitUntil(() -> observed(imei, observations) != null);
+        settleServices();
+        return observed(imei, observations);
     }
 
     /**
